The indicator can only be styled through attributes written directly on its XML tag. When an indicator is built in code, or when an app wants every indicator to share a look defined in its theme or a style resource, nothing is read: a missing attribute set makes the reader return at once, and a present one is resolved without any default style. Callers should be able to give the reader a theme attribute and a fallback style resource that fill in unset values, even with no attribute set at all. Existing callers must behave exactly as they do now.

Today applyAttributes takes a context and an attribute set. If the set is null it returns straight away, so the shared config keeps whatever it already held. Otherwise it calls the two-argument obtainStyledAttributes with the attribute set and IndicatorStyleable.attrs, runs the timing pass and the style pass over the resulting TypedArray, and recycles it. The two-argument form resolves against the theme with no default style attribute and no default style resource. Each value is therefore either written on the tag or taken from the literal fallback in the pass, such as 3000 for the interval or the #8C18171C selected color.

That leaves two gaps, and both come down to the same missing input. A view created in code usually has no attribute set, so it skips the reader entirely and cannot pick up any styling. A view inflated from XML cannot inherit values from a theme-wide indicator style either, because nothing ever tells obtainStyledAttributes which style to consult. The Android API already supports this through the four-argument obtainStyledAttributes, which takes a defStyleAttr and a defStyleRes and accepts a null attribute set. The reader never uses it.

I want the reader to hold a default style attribute and a default style resource, both zero unless a caller sets them. The existing one-argument constructor delegates with zeros. A second constructor takes the pair up front, and a setter lets a caller change the pair on an existing reader. That last part matters here because the controller builds its reader once with only the config and keeps it in a public final field. A setter lets it or any other holder set a style later without changing how the reader is constructed. I also add plain getters so the current pair can be inspected.

Another option that fits the code is a four-argument overload of applyAttributes that takes the style ids on each call. I prefer keeping them on the reader. The style is a property of the indicator rather than of one particular application of attributes, and the reader already has this shape: it holds the config it writes into. If the ids were per-call arguments, every call site would have to carry them along.

The null check has to change, and it has to stay backward compatible. The rule becomes: return early only when the attribute set is null and no default style is configured. A small private helper, hasDefaultStyle, reports whether either id is non-zero. With both ids at zero, a null attribute set still returns before any TypedArray exists, so the config's field initializers survive exactly as they do now. The existing comment says a missing attribute set leaves the config untouched, which would no longer be the whole truth, so I reword it to cover the default-style case as well.

The obtainStyledAttributes call switches to the four-argument form and passes the stored defStyleAttr and defStyleRes. With zeros this is the same lookup the two-argument Context method performs, since that method resolves against the theme with zero for both, so a caller that never sets a style gets identical values. I add a short comment at the call saying a null attribute set is now acceptable there. The passes themselves do not change. They still read with the same literal fallbacks and push into the same config setters in the same order, and recycling still happens only after both passes.

Take an example. An indicator is created in code with attrs null, and the reader has a defStyleRes pointing at a style that sets selectedColor to opaque red and interval to 5000. Under the present lines applyAttributes returns on the null check, so the config keeps its initializers and neither value arrives. Under the new lines hasDefaultStyle is true, the TypedArray resolves from the style, the config receives interval 5000 and the red selected color, and every attribute the style does not set falls back to its literal default, for example loop true and unselectedColor #8C6C6D72. In a second example the attribute set is non-null, carries interval 2000, and no style is configured. Old and new behave the same: the lookup uses zeros for both ids, interval becomes 2000, and the rest take the literal defaults.

There is one edge case with a visible consequence. When a default style is configured and attrs is null, the passes now run. Any attribute the style leaves out is then written with its literal fallback instead of leaving the config's previous value in place. That is consistent with what already happens for a non-null attribute set, so I consider it the expected behavior and describe it in the field comments. The lookup order also follows the platform. A value written on the tag wins, then the style the theme names through defStyleAttr, then defStyleRes, which is only consulted when defStyleAttr is zero or unresolved in the theme. If neither yields a value, the literal default applies. Resource ids are not validated beyond that, and zero keeps its platform meaning of "none".

Nothing outside the reader has to change. The controller's construction with just the config and its two-argument applyAttributes call both still compile and still get the values they get today. The public config field keeps its name and type. I also update the class header comment to mention that the TypedArray can be resolved against a default style, since that comment currently describes only the attribute set.

A test should cover three cases. With no style set and a null attribute set, the config must remain untouched, with no TypedArray obtained. With a style set and a null attribute set, the config must receive the style's values and the literal defaults for everything else. With both a style and an attribute set present, a value on the tag must override the style's value for the same attribute. It is also worth checking that calling setDefaultStyle with zeros restores the original early return for a null attribute set.

@@ -1,6 +1,7 @@
 /*
  * Copies indicator XML attributes into a shared IndicatorConfig. applyAttributes obtains a
- * TypedArray for the IndicatorStyleable set, then runs the timing pass and the style pass. Each
+ * TypedArray for the IndicatorStyleable set, optionally resolved against a default style attribute
+ * and a default style resource, then runs the timing pass and the style pass. Each
  * pass reads values with literal defaults for absent attributes and pushes them into config
  * setters. The array is recycled only after both passes have run.
  */
@@ -22,15 +23,53 @@
      */
     public final IndicatorConfig config;
 
+    /**
+     * Theme attribute consulted for a default style when the attribute set does not give a value.
+     * Zero means no theme lookup. With a default style configured, attributes the style leaves out
+     * are written with their literal defaults.
+     */
+    private int defStyleAttr;
+
+    /**
+     * Style resource used when defStyleAttr is zero or the theme does not define it. Zero means no
+     * fallback style.
+     */
+    private int defStyleRes;
+
     public IndicatorAttrsReader(IndicatorConfig config) {
+        this(config, 0, 0);
+    }
+
+    public IndicatorAttrsReader(IndicatorConfig config, int defStyleAttr, int defStyleRes) {
         this.config = config;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Sets the default style consulted by later applyAttributes calls. Passing zero for both turns
+     * the default style off again.
+     */
+    public void setDefaultStyle(int defStyleAttr, int defStyleRes) {
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+    }
+
+    public int getDefStyleAttr() {
+        return defStyleAttr;
+    }
+
+    public int getDefStyleRes() {
+        return defStyleRes;
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        // With no attribute set the config keeps whatever values it already had, such as its field
-        // initializers.
-        if (attrs == null) return;
-        TypedArray array = context.obtainStyledAttributes(attrs, IndicatorStyleable.attrs);
+        // With no attribute set and no default style the config keeps whatever values it already
+        // had, such as its field initializers.
+        if (attrs == null && !hasDefaultStyle()) return;
+        // A null attribute set is allowed here; values then come from the default style alone.
+        TypedArray array = context.obtainStyledAttributes(attrs, IndicatorStyleable.attrs,
+                defStyleAttr, defStyleRes);
 
         applyTimingAttributes(array);
         applyStyleAttributes(array);
@@ -87,4 +126,8 @@
         // Integer division halves the size, so a dotSize of 17 gives a radius of 8.
         config.setAnimatorRadius(dotSize / 2);
     }
+
+    private boolean hasDefaultStyle() {
+        return defStyleAttr != 0 || defStyleRes != 0;
+    }
 }
